Binding a comment does more work than it shows. The HTML is parsed twice, and the second copy, with its own link handling, is built and then never displayed. Meanwhile the text that is displayed keeps the blank lines that closing paragraph tags and line breaks leave at the end, so comments sit above empty space in the list. Please have each comment prepared once and shown without trailing blank space, including any link that covers nothing but that space. Formatting and all other links should keep working exactly as they do now, and blank space elsewhere in the text should stay.

In the non-empty branch, `bind` calls `Html.fromHtml(comment)` and keeps the result as `htmlText`, then logs the URL of every `URLSpan` in it. After that it parses the same string again into `sequence`, wraps that in `strBuilder`, and swaps each `URLSpan` there for a `ClickableSpan` that calls `AppUtils.getInstance().openUrl`. Then `commentText.setText(htmlText)` shows the first parse. Nothing reads `strBuilder` after the loop, so the second parse and all the span replacement have no effect on screen. This runs on every bind, and for a view that a list recycles that probably means repeatedly while scrolling.

The text that does reach the view has a fault of its own. `Html.fromHtml` ends a paragraph with two newline characters, also when the paragraph is the last thing in the string, and a `<br>` becomes one newline. Nobody removes these before `setText`, so the view measures them as extra empty lines beneath the words. The code already has a preparation step that does nothing useful, and it lacks the one that would matter for display.

There are two ways to settle the duplicate. One is to pass `strBuilder` to `setText`, so the replaced spans finally take effect. I don't want that: it changes which route opens a tapped link, and `AppUtils.makeLinksOpenInternally(commentText)`, which runs straight after the text is set, probably looks for `URLSpan` objects in the view's content and would find none. The route readers use today is that call acting on `htmlText`. So I keep it, keep the `URLSpan` objects it probably relies on, and drop the copy that is never shown. That also leaves `ClickableSpan` and `View` without a use here, so their imports go.

For the blank space I want a small private method that parses the string once and returns the text to show. It walks back from the end while `Character.isWhitespace` holds and then keeps everything before that point. Calling `toString().trim()` would be shorter, but it would lose bold text, links and every other span. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans along with the characters and cuts any span that runs past the end back to the kept length, which is what a link or quote reaching into the trailing newlines needs. If there is nothing to drop, the parsed object is returned untouched.

Take `<p>Hello</p>`. Today the view gets "Hello" followed by two newlines, seven characters in all, and shows blank space under the word. With the new method the walk stops at 5 and the view gets "Hello" alone. Now take `See <a href="/help">this</a>`. Today it parses to "See this" with a `URLSpan` from 4 to 8; the span is logged as `/help`, a second copy has it replaced, and the first copy is shown. Afterwards the last character is not whitespace, so the same parsed text with the same span is logged, shown and handed to `makeLinksOpenInternally`, without the second parse.

A comment that is only markup for blank space, such as `<br>`, parses to a single newline today and shows an empty line. The walk reaches 0 and the view receives empty text. It still goes through the else branch, since the source string itself is not empty, and that is fine: the view is blank either way, and the `TextUtils.isEmpty` check with `setText(null)` stays as it is.

One more case deserves a decision. In `Hi<a href="/help"><br></a>` the link covers only the trailing newline. That newline goes, and the link goes with it, so its URL is no longer logged either. There is nothing visible to tap in such a link, so I accept this. Leading and inner blank lines are left alone, because a writer may have put them there on purpose, and a non-breaking space at the end also stays, as `Character.isWhitespace` returns false for it.

Nothing changes for whoever creates the holder: the view holder factory builds it from an inflater and a parent, and that keeps working. The header comment should say that trailing blank space is left out, since it describes what the class renders.

A test should bind `<p>Hello</p>` and expect exactly "Hello", then bind `<p>See <a href="/help">this</a></p>` and expect "See this" with the link still covering 4 to 8. It should also check that `<p>One</p><p>Two</p>` keeps the gap between its paragraphs and loses only the one at the end, and that `<br>` gives empty text. How `makeLinksOpenInternally` treats the view's spans still has to be checked by tapping a link on a device, though its input for ordinary links is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Renders a ThreadNode's author string as HTML into a single text view, and clears the view when
- * that string is null or empty.
+ * Renders a ThreadNode's author string as HTML into a single text view, without the blank space
+ * that the markup leaves at its end, and clears the view when that string is null or empty.
  */
 package com.rentavik.clinical.ui.viewholder;
 
@@ -8,10 +8,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,33 +35,12 @@
         if (TextUtils.isEmpty(comment)) {
             commentText.setText(null);
         } else {
-            Spanned htmlText = Html.fromHtml(comment);
+            Spanned htmlText = parseComment(comment);
 
             // Each URL span in the parsed HTML is logged with its target URL.
             URLSpan[] spans = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
             for (URLSpan span : spans) {
                 com.nostra13.universalimageloader.utils.L.d("SPAN", span.getURL());
-            }
-
-            // The HTML is parsed again into a mutable builder, and each URLSpan in it is replaced
-            // by a ClickableSpan over the same start, end and flags that opens the link through
-            // AppUtils.openUrl.
-            CharSequence sequence = Html.fromHtml(comment);
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-            URLSpan[] spanList = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-
-            for (URLSpan span : spanList) {
-                int start = strBuilder.getSpanStart(span);
-                int end = strBuilder.getSpanEnd(span);
-                int flags = strBuilder.getSpanFlags(span);
-                ClickableSpan myActivityLauncher = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.getInstance().openUrl(span.getURL());
-                    }
-                };
-                strBuilder.setSpan(myActivityLauncher, start, end, flags);
-                strBuilder.removeSpan(span);
             }
 
             // makeLinksOpenInternally is applied after the text is set, so it acts on a view that
@@ -72,4 +49,19 @@
             AppUtils.makeLinksOpenInternally(commentText);
         }
     }
+
+    // Parses the comment's HTML and leaves out the whitespace at its end, which closing paragraph
+    // tags and line breaks turn into empty lines below the text.
+    private static Spanned parseComment(String comment) {
+        Spanned parsed = Html.fromHtml(comment);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // Copying the range keeps the spans, and cuts those that run past the end back to it.
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
 }
